Code that asks for the live widget to be created has no way to learn when it actually exists. Creation happens later on the main thread, so reading the widget straight after the request can yield null. Let a caller supply code that receives the widget once it is created and set up, or straight from the existing one. Plain creation requests must keep working as they do.

createWidget() posts a Runnable to mHandler and returns at once. The inflation, the assignment to mLiveWidget and the initUI() call all happen when that Runnable runs. Nothing tells the requester that it has run. Callers obtain the instance through getWidget(), which is probably a plain read of the field, and the live process service passes that result directly to setmDanmakuLoadListener. Whether that particular call can ever receive null still has to be checked, but nothing in the creation path helps a caller avoid it.

There is a narrower gap too. mLiveWidget is assigned before initUI() is called, so a caller on another thread that polls for a non-null field could pick up a widget whose UI is not set up yet. A notification sent after the creation block closes both gaps, because by then the field is set and initUI() has returned. I therefore want createWidget to accept an OnWidgetReadyListener and call it at the end of the same Runnable, passing the widget as an argument so the listener need not read the field again.

I considered making creation synchronous when the caller is already on the main thread. That would let such a request overtake work already posted to mHandler, and it would do nothing for other threads. Blocking the caller until the Runnable finishes is worse, since on the main thread it would wait for itself. Keeping a list of pending listeners is also possible, but it needs state and a rule for clearing it. One listener per request, held only by its Runnable, needs neither.

Take a main-thread call while mLiveWidget is null. Today createWidget() returns with the field still null, and the caller gets no signal when that changes. With a listener, the call still returns with the field null, but onWidgetReady later receives the new instance, after initUI(). Now take a second request when a widget already exists. Today the Runnable skips the block and nothing observable happens. With a listener, the block is skipped just the same, and onWidgetReady receives the existing instance. That is why the call sits outside the null check on mLiveWidget: inside it, a second requester would wait forever. An existing widget is handed over in whatever state it is in, so the listener must not assume it is fresh.

The no-argument createWidget() stays, because the broadcast manager calls it, and it passes null to the new form, which then skips the notification. It still posts exactly one Runnable with the same creation steps. A test should pin down that the listener gets a non-null widget on the main thread, that a second request delivers the same instance, and that a null listener is harmless. The listener runs on the main thread, so its documentation should say so and ask for quick work.

@@ -30,6 +30,18 @@
     private LiveWidget mLiveWidget;
     private Handler mHandler;
 
+    /**
+     * Receives the widget once it exists and its UI has been set up.
+     */
+    public interface OnWidgetReadyListener {
+        /**
+         * Called on the main thread, so it should return quickly.
+         *
+         * @param widget the new widget, or the existing one if it was created earlier; never null
+         */
+        void onWidgetReady(LiveWidget widget);
+    }
+
     private WidgetManager() {
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -45,6 +57,16 @@
     }
 
     public void createWidget() {
+        createWidget(null);
+    }
+
+    /**
+     * Creates the widget if none exists yet, then hands it to the listener. The listener is also
+     * called when the widget already exists, in whatever state that widget is in.
+     *
+     * @param listener told on the main thread when the widget is ready, may be null
+     */
+    public void createWidget(final OnWidgetReadyListener listener) {
         mHandler.post(new Runnable() {
             public void run() {
                 if (mLiveWidget == null) { // 直播悬浮窗口只创建一次
@@ -53,6 +75,10 @@
                     // a LiveWidget or the cast fails.
                     mLiveWidget = (LiveWidget) LayoutInflater.from(application).inflate(R.layout.widget_live, null);
                     mLiveWidget.initUI();
+                }
+                // Outside the check above, so a request for an existing widget is answered too.
+                if (listener != null) {
+                    listener.onWidgetReady(mLiveWidget);
                 }
             }
         });
